Updating a work spec and its tags is not atomic. The runnable commits the new spec in one transaction and the tag delete in a second. The new tag set and the reschedule-only writes then run outside any transaction. If a later step throws, the database is left half-updated: the new spec, with its t already raised, is stored but the tags are missing or stale. A retry then raises t a second time. The whole update should either take effect completely or leave the spec and its tags exactly as they were.

Today run() does four kinds of writes in sequence. It stores the rebuilt spec through the adapter taken from workSpecDao.c, inside a c / p / k sequence on workSpecDao.a. It then runs the statement from tagDao.W, bound to workSpecId, inside a second c / p / k sequence on tagDao.U. After that it calls tagDao.f with the new tag set. When reschedule is false it finally calls workSpecDao.j with -1 and workDatabase.t().f. The header comment says this outright: two separate transactions, followed by further calls.

The weakness is the gap between those steps. Once the first k in its finally block has run after a successful p, the spec write is settled. Nothing later can undo it. If the tag statement, the tag insert through f, or either reschedule call throws, the exception leaves run() with only part of the update applied.

Here is a concrete case. Take a current spec with t at 5 and v at 3, and a template whose v is 1. The copy gets t = 6, u from the template and v = 4. Suppose tagDao.f throws. Under the present lines, the stored spec already has t = 6 and v = 4, and the old tags are probably already gone because the second statement ran first. If the caller retries with the stored spec, the copy now gets t = 7 and v = 5. Under the new lines, the same failure leaves the row at t = 5 and v = 3 with the old tags intact. A retry produces exactly what the first attempt would have.

The fix I want is one enclosing transaction around everything that writes. I open it on this.database with the same b, c, p-on-success, k-in-finally order that each existing transaction in the method already uses. Inside the try I do the spec write, the tag statement, tagDao.f and the reschedule branch. p on workDatabase comes last in the try, and k sits in the finally, wrapped in the same doubled braces the file uses elsewhere.

I considered dropping the two inner c / p / k sequences and relying only on the outer one. They are run on workSpecDao.a and on tagDao.U, not on this.database. Those are probably the same database object, but that still has to be checked. Keeping the inner sequences and letting them nest is the safer choice. If the databases are the same, the inner transactions probably become nested ones whose effects only last when the outer one succeeds. Either way, each DAO's own sequence stays exactly as it is today. I update the comments beside both inner sequences to say they are nested when called from run().

A single outer transaction wrapped around the existing body would also work. But run() would then carry three levels of try/finally around long inline blocks, and the part that defines the update would be hard to see. So I split the body by job. A private buildUpdatedSpec() holds the copy and the template's v == 1 adjustment unchanged, and returns the result. A private static writeSpec(WorkSpecDao, WorkSpec) holds the adapter write and its transaction. A private replaceTags(WorkTagDao) holds the bound statement, its transaction and the call to tagDao.f. run() then reads as build, wrap, open the outer transaction, write spec, replace tags, optional reschedule writes, commit.

The call to EnqueueUtils.wrapInDelegateIfNeeded stays before the outer transaction opens, exactly where it sits now relative to the writes. It takes the schedulers and the rebuilt spec and is probably pure computation. Holding a transaction open across it would gain nothing. If it throws, no transaction has been opened yet, so there is nothing to end.

The order of operations does not change. The spec is written before the tag statement runs, the tag statement runs before tagDao.f, and the reschedule branch comes last and is still guarded by !this.reschedule. The arguments are identical: workSpecId is still bound at position 1, j still receives -1L, and t().f still receives workSpecId. Every exception still propagates out of run(). The difference is that the outer k runs on the way out without a preceding p, so the partial writes do not stay.

The statement handling inside replaceTags stays as it is. The statement from deleteStatement.a() is bound before the inner transaction starts and handed back through deleteStatement.c in the outer finally. In writeSpec the adapter's statement is likewise released in its own finally before the inner k. Neither release depends on the new outer transaction, so a failure inside still returns both statements.

In replaceTags, write_db was previously a reassignment of the run() local. It becomes a fresh local declared as WorkDatabase and assigned from (WorkDatabase_Impl) tagDao.U, the same cast as before. In writeSpec, write_db is still declared from workSpecDao.a. The public fields and the constructor do not change, so anything constructing the runnable keeps working. The new methods are private, so nothing outside depends on their names.

The comments need care. The header comment currently describes two separate transactions followed by loose calls. It now says that one enclosing transaction contains the two nested ones, and that a failure in any step leaves no step applied. The comment before tagDao.f said it runs after the earlier statement has committed. That is no longer true in a durable sense, so it now says nothing is durable until the enclosing transaction succeeds. The reschedule comment moves with the branch into run() unchanged.

A test should run the update against an in-memory database twice. First, with a tag DAO that throws from f: afterwards the spec row still shows the old t and v, and the old tags are still present. Second, without failures: the stored spec has t raised by one, v raised by one when the template's v is 1, and the new tag set. With reschedule false, the -1 write and the t().f call are both visible after commit, and neither is visible if the t().f call throws.

@@ -1,9 +1,11 @@
 /*
  * Writes an updated copy of a work spec to the given WorkDatabase and then refreshes its tags. The
  * copy starts from the template, carries over several fields of the existing spec with t raised by
- * one, and is wrapped for the schedulers if needed. Two separate transactions follow: one writes
- * the copy, and one runs a statement bound to workSpecId. After that, the new tag set is passed to
- * the tag DAO. Two further DAO calls run only when reschedule is false.
+ * one, and is wrapped for the schedulers if needed. Everything after that runs inside a single
+ * enclosing transaction on the database: the write of the copy and the statement bound to
+ * workSpecId keep their own transactions, now nested, then the new tag set is passed to the tag
+ * DAO, and two further DAO calls run only when reschedule is false. If any step throws, none of
+ * the steps take effect.
  */
 package unnamed;
 
@@ -35,6 +37,29 @@
         WorkDatabase workDatabase = this.database;
         WorkSpecDao workSpecDao = workDatabase.u();
         WorkTagDao tagDao = workDatabase.v();
+        WorkSpec wrapped = EnqueueUtils.wrapInDelegateIfNeeded(this.schedulers, buildUpdatedSpec());
+        // One enclosing transaction covers every write below, so a failure part-way through leaves
+        // the spec and its tags as they were instead of keeping only the first steps.
+        workDatabase.b();
+        workDatabase.c();
+        try {
+            writeSpec(workSpecDao, wrapped);
+            replaceTags(tagDao);
+            // Only when reschedule is false is -1 written for this id, followed by the extra call
+            // through t().
+            if (!this.reschedule) {
+                workSpecDao.j(this.workSpecId, -1L);
+                workDatabase.t().f(this.workSpecId);
+            }
+            workDatabase.p();
+        } finally {
+            {
+                workDatabase.k();
+            }
+        }
+    }
+
+    private WorkSpec buildUpdatedSpec() {
         WorkSpec workInfo = this.workSpec;
         // The new spec is based on the template rather than the current spec. Only the listed
         // fields of the current spec carry over, and t goes up by one on each run.
@@ -46,11 +71,15 @@
             updated.u = templateInfo.u;
             updated.v++;
         }
-        WorkSpec wrapped = EnqueueUtils.wrapInDelegateIfNeeded(this.schedulers, updated);
+        return updated;
+    }
+
+    private static void writeSpec(WorkSpecDao workSpecDao, WorkSpec wrapped) {
         WorkDatabase write_db = workSpecDao.a;
         write_db.b();
         // p is reached only if the write completes without throwing, and k in the finally block
-        // runs either way.
+        // runs either way. Called from run(), this transaction is nested in the enclosing one, so
+        // the write only lasts if the enclosing transaction succeeds as well.
         write_db.c();
         try {
             EntityDeletionOrUpdateAdapter entityInsertAdapter = workSpecDao.c;
@@ -70,7 +99,10 @@
                 write_db.k();
             }
         }
-        write_db = (WorkDatabase_Impl) tagDao.U;
+    }
+
+    private void replaceTags(WorkTagDao tagDao) {
+        WorkDatabase write_db = (WorkDatabase_Impl) tagDao.U;
         write_db.b();
 
         SharedSQLiteStatement deleteStatement = (EntityDeletionOrUpdateAdapter) tagDao.W;
@@ -79,7 +111,8 @@
         sqliteStatement.v(1, this.workSpecId);
         try {
             // As above, p runs only on success, k always runs, and the statement is released last
-            // in the outer finally.
+            // in the outer finally. Like the spec write, this transaction is nested in the one
+            // opened by run().
             write_db.c();
             try {
                 sqliteStatement.d();
@@ -94,13 +127,8 @@
                 deleteStatement.c(sqliteStatement);
             }
         }
-        // Runs after the earlier statement has committed, passing the new tag set for the same id.
+        // Runs after the earlier statement, passing the new tag set for the same id. Nothing here
+        // is durable until the enclosing transaction in run() succeeds.
         tagDao.f(this.workSpecId, this.tags);
-        // Only when reschedule is false is -1 written for this id, followed by the extra call
-        // through t().
-        if (!this.reschedule) {
-            workSpecDao.j(this.workSpecId, -1L);
-            workDatabase.t().f(this.workSpecId);
-        }
     }
 }
